Creating biometric credentials and updating the biometric password both report success every time, even when the password never reaches the encrypted store. A failed write while creating can also leave the new username beside the old password, and a read during a create can pick up half of each. Both operations should return true only when the new password can be read back. On failure they should return false, keep the earlier password where it was readable, and leave the username alone. Reads and changes of the pair must not interleave. Removal should still report true.

The credentials live in two places: the password in `encryptedSessionDataSource` and the username in `sessionDataSource`. Today `createEncryptedCredentials` writes the password, then the username, then evaluates to a literal `true`. `updateBiometryPasswordAlias` writes the password and also ends in `true`. Neither looks at what the encrypted store did, so the Boolean says only that nothing was thrown. A caller that turns biometric login on because of that `true` can be wrong, and the user finds out at the next login.

Reads from the encrypted store are clearly expected to fail sometimes, because `getEncryptedCredentials` goes through `getOrDefault("")`. Writes to the same store probably can fail as well, and probably say so through a return value that these methods discard. Creating has a second problem: the username is assigned whether or not the password arrived, so a lost password write leaves a pair that belongs to no single login.

Take a store holding "old" for "user1", and a create for "user2" with "new" whose password write is lost. Under the present lines the username becomes "user2", the password stays "old", and the method returns `true`. Under the new lines the read-back gives "old", which differs from "new". So "old" is written again, the username assignment is skipped, "user1" remains and the result is `false`. When the write works, the read-back gives "new", the username becomes "user2" and the result is `true`, as it is now.

I could inspect whatever `setEncryptedBiometryPassword` returns, but nothing in these methods uses that value, so I would be guessing at its type. Reading the password back uses a call this class already makes, and it answers the question that matters: can the password be fetched when the user logs in? The cost is one read before the write and one after it, which is small for something done on enrolment or a password change. It does assume that the getter returns exactly what the setter was given. The class already treats the two as a matching pair, but that still has to be checked in the data source.

Both operations need the same write, check and restore sequence, so it goes into one private function, `replaceStoredPassword`. Creating assigns the username only after that function succeeds. With that order the username never needs undoing, which is simpler than writing both parts and rolling both back.

Restoring has one awkward case. An empty previous value means either that nothing was stored or that the first read failed, and `getOrDefault("")` cannot tell the two apart. I remove the password entry then, instead of storing an empty string as if it were a credential. If the first read fails and the new write also cannot be confirmed, an older password that was merely unreadable at that moment is lost. I accept this, because the alternative is to leave an unconfirmed value in place while reporting failure. Exceptions from the data sources still propagate as they do now, and no restore is attempted in that case.

Checking and restoring widens the window in which the two stores disagree, so the suspend methods also need to exclude one another. Without that, `getEncryptedCredentials` could return the new password with the old username, or a removal could land between a failed write and its restore and bring a removed password back. A coroutine `Mutex` fits, since these methods already suspend and no thread has to block. `RepositoriesModule` hands this class out as `BiometryRepository`, and I do not know whether it does so as a singleton, so the mutex sits at file level and not in the instance. It is taken inside the IO dispatcher by one small wrapper, and `replaceStoredPassword` never takes it itself, because this mutex is not reentrant.

Removal keeps its unconditional `true`. A read after removing gives an empty string both when the entry is gone and when the read fails, so a check there would prove little. It only gains the lock. The constructor and the public signatures stay as they are, so the module's binding still compiles. What callers can notice is that create and update may now return `false`, and that overlapping calls wait for each other. Any caller that ignores the Boolean probably deserves a look afterwards.

Tests should use a fake encrypted store that can drop writes. They should pin that a create with a dropped write returns `false` and leaves both "old" and "user1" in place, that a dropped update also returns `false`, and that a dropped first enrolment ends with no password and an untouched username. One more should suspend a create partway through its password write, start a read, and confirm that the read returns only after the create finishes, with both values from the same login.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads biometric login credentials, keeping the password in EncryptedSessionDataSource
  * and the username in SessionDataSource. The suspend methods switch to the injected IO dispatcher
- * before touching storage, and return true once the writes return. The username getter is
- * synchronous. Creating credentials writes both parts, removing them clears both, and updating the
- * alias replaces only the stored password.
+ * before touching storage, and run one at a time. Creating credentials writes both parts, updating
+ * the alias replaces only the stored password, and both return true only when the new password reads
+ * back as written. Removing credentials clears both parts and returns true. The username getter is
+ * synchronous and does not wait for the suspend methods.
  */
 package com.jallatec.mymobile.android.data.repositories
 
@@ -16,7 +17,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Kept at file level so that separate repository instances also take turns on the stored pair.
+private val credentialsMutex = Mutex()
 
 class BiometryRepositoryImpl @Inject constructor(
     private val encryptedSessionDataSource: EncryptedSessionDataSource,
@@ -45,30 +51,27 @@
      * A failed password read becomes an empty string through getOrDefault. The username comes from
      * the plain session store, so the result pairs values from the two stores.
      */
-    override suspend fun getEncryptedCredentials(): BiometryEncryptedCredentials = withContext(ioDispatcher) {
+    override suspend fun getEncryptedCredentials(): BiometryEncryptedCredentials = withCredentialsLock {
         vsLogProvider.d(TAG, "getEncryptedCredentials")
         BiometryEncryptedCredentials(
-            password = encryptedSessionDataSource.getEncryptedBiometryPassword().getOrDefault(""),
+            password = readStoredPassword(),
             username = sessionDataSource.biometryUsername,
         )
     }
 
     override suspend fun createEncryptedCredentials(
         biometryEncryptedCredentials: BiometryEncryptedCredentials
-    ): Boolean = withContext(ioDispatcher) {
+    ): Boolean = withCredentialsLock {
         vsLogProvider.d(TAG, "createEncryptedCredentials")
-        val username = biometryEncryptedCredentials.username
-        val password = biometryEncryptedCredentials.password
-
-        // Neither write is checked, so the method returns true whatever happens in the data
-        // sources.
-        encryptedSessionDataSource.setEncryptedBiometryPassword(password)
-        sessionDataSource.biometryUsername = username
-
-        true
+        // The username follows only a confirmed password, so the two always belong together.
+        val stored = replaceStoredPassword(biometryEncryptedCredentials.password)
+        if (stored) {
+            sessionDataSource.biometryUsername = biometryEncryptedCredentials.username
+        }
+        stored
     }
 
-    override suspend fun removeEncryptedCredentials(): Boolean = withContext(ioDispatcher) {
+    override suspend fun removeEncryptedCredentials(): Boolean = withCredentialsLock {
         vsLogProvider.d(TAG, "clearEncryptedCredentials")
         // Clears both stores, undoing what createEncryptedCredentials wrote.
         encryptedSessionDataSource.removeEncryptedBiometryPassword()
@@ -77,11 +80,35 @@
     }
 
     override suspend fun updateBiometryPasswordAlias(biometryEncryptedPassword: String): Boolean =
-        withContext(ioDispatcher) {
+        withCredentialsLock {
             vsLogProvider.d(TAG, "updateBiometryPasswordAlias")
             // Only the encrypted password is replaced; the stored username stays as it was.
-            encryptedSessionDataSource.setEncryptedBiometryPassword(biometryEncryptedPassword)
-            true
+            replaceStoredPassword(biometryEncryptedPassword)
         }
 
+    /**
+     * Writes the password and reads it back. If it does not come back as written, the previous
+     * password is restored and the result is false. Call it only while holding the lock.
+     */
+    private suspend fun replaceStoredPassword(password: String): Boolean {
+        val previousPassword = readStoredPassword()
+        encryptedSessionDataSource.setEncryptedBiometryPassword(password)
+        if (readStoredPassword() == password) return true
+
+        vsLogProvider.i(TAG, "replaceStoredPassword - new password not stored")
+        if (previousPassword.isEmpty()) {
+            encryptedSessionDataSource.removeEncryptedBiometryPassword()
+        } else {
+            encryptedSessionDataSource.setEncryptedBiometryPassword(previousPassword)
+        }
+        return false
+    }
+
+    private suspend fun readStoredPassword(): String =
+        encryptedSessionDataSource.getEncryptedBiometryPassword().getOrDefault("")
+
+    // The mutex is not reentrant, so block must not call another method that takes the lock.
+    private suspend fun <T> withCredentialsLock(block: suspend () -> T): T =
+        withContext(ioDispatcher) { credentialsMutex.withLock { block() } }
+
 }
